The reflective installer can only stage a single APK file. Apps delivered as a base APK plus split APKs can't be installed through it. If the path handed in is a directory, opening it as a stream fails after a session has already been created. On API 28 and above the call then simply returns the default failure.

The installer should accept a directory holding a base APK and its splits, and install them together as one package. A single file must keep working exactly as today.

A session that fails before it is committed should be discarded, not left staged on the device.

Today doPackageStage creates a session, opens it, and then copies exactly one file into it. It opens a FileInputStream on the File it was given, asks the session for one write stream named "PackageInstaller" and sized from file.length(), copies until end of stream, and fsyncs. The session can therefore only ever hold one entry. A base APK with configuration or feature splits cannot be installed this way. The platform expects the whole set in one session so it can validate and install the pieces together, and feeding them to separate sessions would install the base alone and then fail on each split.

The caller hands over a plain File, so the natural way to express "a set of APKs" is a directory containing them. Nothing about the call signature has to change. PackageInstallManager keeps calling doPackageStage with its file, and a caller that later passes a directory gets the split behaviour. Changing the parameter to a list or an array would break that existing call and would push the job of collecting the files onto every caller.

Here is what happens today when the path is a directory, for example one holding base.apk, split_config.arm64_v8a.apk and notes.txt. The session is created and opened first. Then the FileInputStream constructor fails on the directory with an IOException. That exception is logged, rethrown, and caught by the outer catch. On API 28 and above the caller gets the default result of -1 with empty messages. The session is closed in the finally block but never abandoned, so it stays in the system's session list until the platform expires it.

The same leak exists for a single file. If the copy or the fsync fails partway, the partly written entry stays staged. So along with split support I want a failure before commit to discard the session.

I resolve the list of files before the session is created. A new helper, collectApkFiles, takes the path. A path that is not a directory is returned as a one-element list, whatever its name, which keeps the single-file case exactly as lenient as it is now. A directory is listed. Only regular files whose name ends in .apk, compared without regard to case, are kept, and names starting with a dot are skipped so stray hidden files are ignored. Subdirectories are not descended into. A null listing or an empty result throws an IOException. Because this runs before createSession, a directory with nothing to install never produces a session at all. The list is sorted so the order of writes is the same on every run. The platform does not care about the order, but logs and any failure that depends on a particular entry become reproducible.

Entry names matter because each entry in a session needs its own name. For a single file I keep "PackageInstaller", now held in SINGLE_APK_ENTRY_NAME, so nothing about the existing path changes. For a split set each entry takes its file name. All the names come from one directory, so they are already distinct, and they are valid file names. I decide between the two by file.isDirectory(). That means a directory holding only one APK is written under its own name rather than "PackageInstaller", which is equally acceptable to the installer.

The copy itself moves into writeApkToSession. It does what the inline block did for one file: open the input stream, open the session write stream with the file's length as the size hint, copy through the shared 64 KiB buffer, fsync, log and rethrow an IOException, and close both streams in its own finally. It returns the byte count so doPackageStage can log the total staged for the set. The buffer is allocated once in doPackageStage and reused across files rather than once per APK. Its size becomes WRITE_BUFFER_SIZE with the same value as before.

For cleanup I track a local flag that turns true only after session.commit returns. In the catch block, if a session was opened and the flag is still false, abandonQuietly calls session.abandon() and only logs if that throws, since the caller is already handling an error. The session is then still closed by closeQuietly in the finally block. I set the flag after commit and not before, so a commit that throws still counts as uncommitted and is abandoned. If the exception comes later, for instance an interruption while waiting on the latch, the session has already been handed to the system. The flag prevents an attempt to abandon it, which would be wrong anyway.

Nothing else in the flow moves. The listener is still added before commit, and the PendingIntent still uses the session id as its request code. The result, the latch wait and the removal of the listener are untouched. Install flags and the originating uid still depend only on installParams and the module name, so a split set of an installed package gets replace-existing exactly as a single APK would. Below API 28 the catch still falls back to InstallMethodCommand.execCommand. That path probably cannot install a directory, so a failed split install there probably just reports that command's failure. I leave it alone because the fallback's own contract is outside this change.

Two examples. A single file /sdcard/a.apk gives a one-element list and one entry named "PackageInstaller" with the same size hint and bytes as now; the only visible difference is two extra log lines. The directory above gives two entries, "base.apk" and "split_config.arm64_v8a.apk", in that sorted order, with notes.txt skipped, and one commit of both. An empty directory now throws before any session exists. The caller still gets -1 on API 28 and above, exactly as the directory case returns today, but no session lingers.

I considered checking that every APK in a directory belongs to installParams.getPackageName() by parsing archive info. Split APKs do not reliably parse on their own across platform versions, and the installer already rejects a mismatched set at commit with a status that reaches the listener. So I leave that validation to the platform.

A test should pin down several things. A single file still stages under "PackageInstaller". A directory yields entries named after its .apk files in sorted order. A suffix like ".APK" is accepted, while dot-prefixed names and non-APK files are ignored. A directory with no APK throws before createSession is reached. A failure during writing leads to abandon() on the session, while a failure after commit does not. The comments at the top of the class and on doPackageStage also need to say that a directory is accepted and that an uncommitted session is discarded.

@@ -3,8 +3,11 @@
  * outcome. registerInstallReceiver must run first on API 28 or higher to create the shared static
  * receiver; without it doPackageStage hands the job to InstallMethodCommand.execCommand.
  * doPackageStage sets hidden SessionParams fields by reflection (originating uid and install flags
- * read from PackageManager constants), streams the file into the session, and commits it with a
- * broadcast PendingIntent carrying a unique key. The receiver routes the result for that key to a
+ * read from PackageManager constants), streams the APK into the session, and commits it with a
+ * broadcast PendingIntent carrying a unique key. The path may also be a directory holding a base
+ * APK and its splits; every .apk directly inside it is written to the same session so the set is
+ * installed as one package. A session that fails before commit is abandoned, not left staged.
+ * The receiver routes the result for that key to a
  * PackageInstall listener, which fills the returned InstallResult and releases the latch the
  * caller waits on.
  */
@@ -29,6 +32,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +57,14 @@
 	private static final int DEFAULT_INSTALL_RESULT = -1;
 	private static final int DEFAULT_UID = -1;
 	/**
+	 * Entry name a single APK is written under, unchanged from the one-file install path; files of
+	 * a split set use their own names instead.
+	 */
+	private static final String SINGLE_APK_ENTRY_NAME = "PackageInstaller";
+	/** Only files with this ending, compared without case, count as part of a split set. */
+	private static final String APK_SUFFIX = ".apk";
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	/**
 	 * Static and shared by every call; listeners inside it are keyed so concurrent installs do not
 	 * receive each other's results.
 	 */
@@ -83,7 +98,10 @@
 
 	/**
 	 * The calling thread blocks up to LATCH_AWAIT_TIMEOUT minutes waiting for the commit result.
-	 * Any exception removes the listener and, only below API 28, retries through the command path;
+	 * file may be one APK or a directory holding a base APK and its splits; a directory without
+	 * any APK, or one that cannot be listed, fails like any other exception.
+	 * Any exception removes the listener, abandons the session if it was not yet committed and,
+	 * only below API 28, retries through the command path;
 	 * at 28 and above the default result of -1 is returned.
 	 */
 	protected static InstallResult doPackageStage(Context context, File file, String downLoadMode,
@@ -115,33 +133,26 @@
 		// failure happens before a key is built.
 		String key=DEFAULT_INSTALL_MESSAGE;
 		Intent broadcastIntent;
-		try {
+		// Stays false until commit returns, so the catch block knows whether the session can still
+		// be abandoned.
+		boolean committed = false;
+		try {
+			// Resolved before the session exists, so a directory without APKs or one that cannot be
+			// listed never leaves a created session behind.
+			List<File> apkFiles = collectApkFiles(file);
+			boolean splitSet = file.isDirectory();
 			sessionId = mPackageInstaller.createSession(sessionParams);
 			InstallLog.d(TAG, "doPackageStage creat sessionId is : " + sessionId);
-			byte[] buffer = new byte[64 * 1024];
+			byte[] buffer = new byte[WRITE_BUFFER_SIZE];
 			session = mPackageInstaller.openSession(sessionId);
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = new FileInputStream(file);
-				long sizeBytes = file.length();
-				out = session.openWrite("PackageInstaller", 0, sizeBytes);
-				int length;
-				while ((length = in.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
-				}
-				// fsync flushes the written bytes before commit; an IOException is rethrown so the
-				// outer catch handles cleanup and fallback.
-				session.fsync(out);
-			} catch (IOException e) {
-				InstallLog.e(TAG, "doPackageStage ioException : " + e.getMessage(), e);
-				throw e;
-			} finally {
-				// Streams close here whether or not the copy succeeded; the session itself is
-				// closed in the outer finally.
-				InstallUtils.closeQuietly(in);
-				InstallUtils.closeQuietly(out);
-			}
+			long stagedBytes = 0;
+			// All APKs of a split set go into this one session, each under its own entry name, so
+			// the base and its splits are committed and installed together.
+			for (File apkFile : apkFiles) {
+				stagedBytes += writeApkToSession(session, apkFile,
+						getSessionEntryName(apkFile, splitSet), buffer);
+			}
+			InstallLog.d(TAG, "doPackageStage staged " + apkFiles.size() + " apk, bytes " + stagedBytes);
 			if (installParams.getPackageInstallProcess() != null) {
 				installParams.getPackageInstallProcess().installingPro(installParams.getPackageName());
 			}
@@ -166,6 +177,7 @@
 			session.commit(PendingIntent.getBroadcast(context, sessionId,
 					broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 					.getIntentSender());
+			committed = true;
 			InstallLog.d(TAG, "doPackageStage latch.await ");
 			// The boolean from await is ignored; on timeout execution continues and returns
 			// whatever commandResult holds.
@@ -176,6 +188,11 @@
 		} catch (Exception e) {
 			InstallLog.e(TAG, "doPackageStage Exception : " + e.getMessage(), e);
 			mInstallReflectReceiver.removePackageInstallListener(key);
+			// A session that never reached commit is discarded so a partly written APK or split set
+			// does not stay staged; a committed one is left to the system.
+			if (session != null && !committed) {
+				abandonQuietly(session);
+			}
 			if (!InstallUtils.isAboveAndroidP()) {
 				commandResult = InstallMethodCommand.execCommand(downLoadMode, moduleName, installParams);
 			}
@@ -183,6 +200,84 @@
 			InstallUtils.closeQuietly(session);
 		}
 		return commandResult;
+	}
+
+	/**
+	 * A path that is not a directory is staged as is, whatever its name. A directory is treated as
+	 * a split set: every regular file directly inside it whose name ends in .apk (any case) and
+	 * does not start with a dot is staged, sorted so the order is the same on every run;
+	 * subdirectories and other files are skipped. An unreadable or APK-less directory is reported
+	 * as an IOException.
+	 */
+	private static List<File> collectApkFiles(File file) throws IOException {
+		List<File> apkFiles = new ArrayList<>();
+		if (!file.isDirectory()) {
+			apkFiles.add(file);
+			return apkFiles;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + file.getAbsolutePath());
+		}
+		for (File child : children) {
+			if (child.isFile() && isApkName(child.getName())) {
+				apkFiles.add(child);
+			}
+		}
+		if (apkFiles.isEmpty()) {
+			throw new IOException("no apk in " + file.getAbsolutePath());
+		}
+		Collections.sort(apkFiles);
+		InstallLog.d(TAG, "collectApkFiles found " + apkFiles.size() + " apk in " + file.getName());
+		return apkFiles;
+	}
+
+	private static boolean isApkName(String name) {
+		return name != null && !name.startsWith(".")
+				&& name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+	}
+
+	/**
+	 * A single file keeps the entry name the session has always used. Files of a split set are
+	 * named after themselves, since each entry in one session needs its own name; the names come
+	 * from one directory and are therefore already distinct.
+	 */
+	private static String getSessionEntryName(File apkFile, boolean splitSet) {
+		return splitSet ? apkFile.getName() : SINGLE_APK_ENTRY_NAME;
+	}
+
+	/**
+	 * Streams one APK into the session under entryName and returns the number of bytes copied.
+	 * fsync flushes the written bytes before commit; an IOException is rethrown so the catch in
+	 * doPackageStage handles cleanup and fallback.
+	 */
+	private static long writeApkToSession(Session session, File apkFile, String entryName,
+										  byte[] buffer) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		long written = 0;
+		try {
+			in = new FileInputStream(apkFile);
+			long sizeBytes = apkFile.length();
+			out = session.openWrite(entryName, 0, sizeBytes);
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+				written += length;
+			}
+			session.fsync(out);
+			InstallLog.d(TAG, "writeApkToSession " + apkFile.getName() + " as " + entryName
+					+ " bytes " + written);
+		} catch (IOException e) {
+			InstallLog.e(TAG, "doPackageStage ioException : " + e.getMessage(), e);
+			throw e;
+		} finally {
+			// Streams close here whether or not the copy succeeded; the session itself is
+			// closed in the finally of doPackageStage.
+			InstallUtils.closeQuietly(in);
+			InstallUtils.closeQuietly(out);
+		}
+		return written;
 	}
 
 	/**
@@ -339,4 +434,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Discards a session that never reached commit so its staged APKs do not linger until the
+	 * system expires them. Failures are only logged; the caller is already handling an error.
+	 */
+	private static void abandonQuietly(Session session) {
+		try {
+			session.abandon();
+			InstallLog.d(TAG, "doPackageStage session abandoned");
+		} catch (Exception e) {
+			InstallLog.e(TAG, "abandonQuietly abandon error " + e.getMessage(), e);
+		}
+	}
 }
